The gallery, share gallery and boomerang routes carry the event id as an optional query parameter, yet gallery, shareGallery and boomerang insist on a non-null id. A caller with no event at hand cannot ask for these screens through the builders, although offlineGallery already allows exactly that. Let all three be called with a null event id or with no argument, giving the plain route with no query part. Every route built today, from these builders and from the others with optional arguments, must come out unchanged, and the comments should say what omitting the id does.

The patterns GALLERY, SHARE_GALLERY and BOOMERANG all place eventId after a question mark, so the argument is optional by the shape of the route. The builders do not follow that. gallery, shareGallery and boomerang take a plain String and always write the query, and the comment on gallery even admits that the value travels as a query parameter while the builder still demands one. A few lines further down, offlineGallery takes a nullable eventId with a null default and falls back to the bare path.

The consequence is small but awkward. Code that wants the gallery without an event has to write the string "gallery" by hand, which defeats the point of having builders, or pass an empty string, which yields "gallery?eventId=" and hands the screen an empty id instead of no id. Neither is as clear as calling gallery() with nothing, the way camera() already works for its intent.

So I make the parameter nullable with a null default on the three builders. That is a widening: a caller holding a String still compiles, and the app today passes a real id to each of these three, so it keeps the routes it has. I prefer this to separate no-argument functions, because camera and offlineGallery already establish the nullable default as the way to express an optional argument here, and two names for one destination would be harder to find.

The other choice is how to write the fallback. Repeating the if/else from offlineGallery three more times would work, but each copy spells the path twice, and a typo in one branch would only surface when that branch is navigated to. The event editor builder already has the better idea: gather the non-null arguments, join them with an ampersand, and return the bare path when nothing was gathered. I lift that into one private function, withQuery, which takes the path and name/value pairs, and let every builder with an optional argument go through it. The dropping rule then lives in a single place instead of being half inline and half in a list.

With the present lines, gallery("e1") gives "gallery?eventId=e1", and gallery() does not compile. With the new lines, gallery("e1") gives the same text, because the single pair becomes "eventId=e1" and is appended after the question mark, while gallery() produces an empty list and returns "gallery". For the editor, an eventId of "e1" and a defaultFormat of "x" give "editor?eventId=e1&defaultFormat=x" both before and after, since the pairs are passed in that order and mapNotNull preserves it. With only defaultFormat set to "x", both versions give "editor?defaultFormat=x".

Some edges deserve care. Only null is dropped; an empty string is still written, as it is now, because treating it as absent would quietly change what existing callers get. Values are inserted exactly as passed, also as now. The designer route has its format inside the path, so I build that part first with the rawValue and hand it over as the path; a null templateId leaves just that path. The helper stays private, so the object gains no new public function.

The patterns themselves do not move, which matters because the navigation graph is most likely registered with them. What still has to be checked is that the three destinations declare eventId as nullable or with a default value. If one declares it as required, the bare route would probably fail to match, and that declaration would need adjusting before anyone navigates there without an id. Nothing that passes an id today depends on the answer.

A test should pin the bare results, "gallery", "share-gallery" and "boomerang", next to the same builders called with an id. It should also hold the other builders in place, since they now share code: camera with and without an intent, offlineGallery both ways, the designer with and without a templateId, and the editor with none, either one and both of its arguments. The case with both is the one that would catch a lost separator or a swapped order.

@@ -22,6 +22,11 @@
      * argument returns exactly that.
      */
     const val CAMERA = "camera?intent={intent}"
+    /**
+     * eventId is a query parameter here, and in SHARE_GALLERY and BOOMERANG below, so each of these
+     * routes can do without it, for example plain "gallery". The matching builders return that
+     * short form when they get no eventId.
+     */
     const val GALLERY = "gallery?eventId={eventId}"
     const val SHARE_GALLERY = "share-gallery?eventId={eventId}"
     const val BOOMERANG = "boomerang?eventId={eventId}"
@@ -42,20 +47,32 @@
     fun eventConfiguration(eventId: String): String = "event-configuration/$eventId"
 
     fun camera(intent: String? = null): String {
-        return if (intent == null) "camera" else "camera?intent=$intent"
+        return withQuery("camera", "intent" to intent)
     }
 
     /**
-     * eventId travels as a query parameter here, but this builder still requires a non-null value.
+     * A null eventId asks for the gallery without naming an event and gives plain "gallery".
      */
-    fun gallery(eventId: String): String = "gallery?eventId=$eventId"
+    fun gallery(eventId: String? = null): String {
+        return withQuery("gallery", "eventId" to eventId)
+    }
 
-    fun shareGallery(eventId: String): String = "share-gallery?eventId=$eventId"
+    /**
+     * A null eventId gives plain "share-gallery", as in gallery().
+     */
+    fun shareGallery(eventId: String? = null): String {
+        return withQuery("share-gallery", "eventId" to eventId)
+    }
 
-    fun boomerang(eventId: String): String = "boomerang?eventId=$eventId"
+    /**
+     * A null eventId gives plain "boomerang", as in gallery().
+     */
+    fun boomerang(eventId: String? = null): String {
+        return withQuery("boomerang", "eventId" to eventId)
+    }
 
     fun offlineGallery(eventId: String? = null): String {
-        return if (eventId == null) "offline-gallery" else "offline-gallery?eventId=$eventId"
+        return withQuery("offline-gallery", "eventId" to eventId)
     }
 
     fun templateLibrary(eventId: String): String = "template-library/$eventId"
@@ -65,20 +82,24 @@
      */
     fun templateDesigner(format: TemplateCanvasFormat, templateId: String? = null): String {
         // The format goes in as its rawValue, not its Kotlin name.
-        return if (templateId == null) "template-designer/${format.rawValue}" else "template-designer/${format.rawValue}?templateId=$templateId"
+        return withQuery("template-designer/${format.rawValue}", "templateId" to templateId)
     }
 
     fun eventEditor(
         eventId: String? = null,
         defaultFormat: String? = null,
     ): String {
-        // Only non-null arguments are collected, in a fixed order: eventId, then defaultFormat.
-        val args = buildList {
-            eventId?.let { add("eventId=$it") }
-            defaultFormat?.let { add("defaultFormat=$it") }
-        }
         // Example: eventEditor(eventId = "e1") gives "editor?eventId=e1", both present give
         // "editor?eventId=e1&defaultFormat=x", and neither gives "editor".
-        return if (args.isEmpty()) "editor" else "editor?${args.joinToString("&")}"
+        return withQuery("editor", "eventId" to eventId, "defaultFormat" to defaultFormat)
+    }
+
+    /**
+     * Appends the non-null args to path as query parameters, in the order given. When every value
+     * is null the path comes back alone, without a question mark.
+     */
+    private fun withQuery(path: String, vararg args: Pair<String, String?>): String {
+        val query = args.mapNotNull { (name, value) -> value?.let { "$name=$it" } }
+        return if (query.isEmpty()) path else "$path?${query.joinToString("&")}"
     }
 }
